When both lobbies are requested together, a failure in the men's league can vanish: the shared error is cleared again as soon as the women's request starts, so observers may only ever see null. Even when the error does arrive, its text does not say which league failed. A failure in either league should still be reported once both requests have finished, and observers should be able to watch the error of each league separately. The shared error LiveData, its message text, the request order and single-league requests should otherwise keep working for existing callers.

The cause is in how `requestLobbies` is composed. It calls `requestLobby(5)` and then `requestLobby(6)`, and the first thing `requestLobby` does is `_queryLobbyErrorLiveData.postValue(null)`. That reset makes sense for a single request, because a fresh attempt should not show an old failure. In a pair, however, the second call's reset lands on top of whatever the first call has just reported. The existing comment on `requestLobbies` admits as much: a failure posted for league 5 can be replaced by null before observers see it.

`postValue` makes this worse than a short flicker. It hands the value to the main thread, and if another value is posted before the main thread has run, only the latest one is delivered. An error followed quickly by null may therefore never reach an observer at all. Even when the error is delivered, the value that remains is the null from the second call, so an observer that attaches later finds no trace of the failure.

Take a run where league 5 fails and league 6 succeeds. Under the present lines, the shared error LiveData is posted null, then "Lobby request failed.", then null again, and it ends at null. Under the new lines it is posted null once, then "Lobby request failed.", and nothing clears it afterwards, so it ends with the message. In the reverse case, where league 5 succeeds and league 6 fails, the message is the final value both before and after. The bug therefore depends purely on which league fails, which makes it easy to overlook.

The fix is to separate clearing from fetching. A private `requestLobbiesInOrder` takes a list of league codes, clears the errors once, and then fetches each league through `fetchLobby`, which no longer clears anything. Both public functions delegate to it: `requestLobbies` passes 5 and 6, and `requestLobby` passes its single code. This way there is exactly one place where errors are reset, and a later request in the same run cannot wipe an earlier result.

Keeping the shared error is not quite enough, because "Lobby request failed." does not name a league. The successes already go to a LiveData per league as well as to the shared one, as the header comment says, so I follow the same pattern for failures. `mensLobbyErrorLiveData` and `womensLobbyErrorLiveData` sit next to `queryLobbyErrorLiveData`, and a failure posts the same message to the league's own error and to the shared one. I prefer this to putting the league into the shared text, since an observer may display or compare that string, and to a new result type, which would force every observer to change.

I considered collecting the outcomes and posting one shared error at the end, and also running the two requests concurrently. The first would delay the news of a men's failure until the women's request has finished, for no gain. The second would shorten the wait, but the header comment promises that the shared lobby LiveData ends with the last successful result, and that promise rests on the requests running in order. Sequential execution stays, and concurrency would be a separate decision.

The scope of the clearing needs some care. `requestLobby(5)` clears the shared error and the men's error, but leaves the women's error alone, because nothing new is known about that league. The shared error thus describes the latest call, while each league's error describes the latest attempt for that league. An unknown code such as 7 still clears the shared error and returns without posting anything: `getErrorLiveDataForLeague` gives null for it, so the safe call does nothing, and `getBpcAbbrevForLeague` giving null leads to the early return. That return becomes a plain `return`, because `fetchLobby` is an ordinary suspend function rather than a `withContext` lambda.

If both leagues fail, the shared LiveData is posted the same message twice, without a null in between. Today it also receives the message twice, so an observer that shows something on each non-null value gets no more of them than before. What does change is that an observer of `requestLobbies` can now be left with an error while the women's lobby has loaded. `BracketNotificationViewModel` is the caller that requests both leagues. Whether it treats an error as a reason to hide everything still has to be checked, although a partial failure probably ought to be noticeable there.

For existing callers the signatures stay compatible. `requestLobby(leagueCode)`, which `ImportViewModel` and `LobbyViewModel` use, still takes one `Int`, and both public functions still return Unit, now inferred from the shared helper. The work still runs inside `withContext(dispatcher)`. The two new properties are additions, and they hold no value until a request that covers their league has been made. The header comment and the comment on `requestLobbies` describe the old behaviour, so both need to be brought in line.

A test should pin down the men's failure followed by a women's success, checking that the shared error and the men's error hold the message at the end while the women's error is null. The mirrored case and a double failure belong beside it. Another test should fail league 6, then call `requestLobby(5)` successfully, and check that the shared error is null while the women's error is still set. Finally, a successful retry of a failed league should clear that league's own error. Such tests need LiveData to deliver synchronously and a replaceable Apollo client, and the second of these probably takes some setup around `ApolloClientProvider`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bracket lobby for a league code and publishes it through LiveData. Codes 5 and 6 map
  * to the bpc and wbpc abbreviations. Each success is posted both to that league's own LiveData and
- * to the shared lobby LiveData, and failures post a short error string. requestLobbies runs the
- * two leagues one after the other, so the shared LiveData ends with the last successful result.
+ * to the shared lobby LiveData. Each failure posts a short error string to that league's own error
+ * LiveData and to the shared one. requestLobbies clears the errors once and then runs the two
+ * leagues one after the other, so the shared lobby LiveData ends with the last successful result,
+ * and the shared error LiveData keeps a failure from either league.
  */
 package com.cydevia.brackets.lobby.server
 
@@ -24,6 +26,8 @@
     private val _queryLobbyErrorLiveData = MutableLiveData<String?>()
     private val _mensLobbyResponseLiveData = MutableLiveData<NcaaBasketballBracketLobbyQuery.Data?>()
     private val _womensLobbyResponseLiveData = MutableLiveData<NcaaBasketballBracketLobbyQuery.Data?>()
+    private val _mensLobbyErrorLiveData = MutableLiveData<String?>()
+    private val _womensLobbyErrorLiveData = MutableLiveData<String?>()
 
     val queryLobbyResponseLiveData: LiveData<NcaaBasketballBracketLobbyQuery.Data?>
         get() = _queryLobbyResponseLiveData
@@ -36,23 +40,52 @@
     val queryLobbyErrorLiveData: LiveData<String?>
         get() = _queryLobbyErrorLiveData
 
+    val mensLobbyErrorLiveData: LiveData<String?>
+        get() = _mensLobbyErrorLiveData
+    val womensLobbyErrorLiveData: LiveData<String?>
+        get() = _womensLobbyErrorLiveData
+
     /**
-     * The calls run one after the other. The second call's start clears the error LiveData, so a
-     * failure posted for league 5 can be replaced by null before observers see it.
+     * Requests the men's lobby and then the women's lobby. A failed response for one league does
+     * not stop the other request, and its error stays posted after the other league succeeds.
      */
-    suspend fun requestLobbies() {
-        requestLobby(5)
-        requestLobby(6)
+    suspend fun requestLobbies() = requestLobbiesInOrder(listOf(5, 6))
+
+    /**
+     * Requests the lobby of one league. The shared error and that league's own error are cleared
+     * first; the other league's error is left as it is.
+     */
+    suspend fun requestLobby(leagueCode: Int) = requestLobbiesInOrder(listOf(leagueCode))
+
+    /**
+     * Clears the errors before the first request starts. Clearing between the requests would drop
+     * a failure that the earlier league has just posted.
+     */
+    private suspend fun requestLobbiesInOrder(leagueCodes: List<Int>) = withContext(dispatcher) {
+        _queryLobbyErrorLiveData.postValue(null)
+        leagueCodes.forEach { leagueCode ->
+            getErrorLiveDataForLeague(leagueCode)?.postValue(null)
+        }
+
+        leagueCodes.forEach { leagueCode ->
+            fetchLobby(leagueCode)
+        }
     }
 
-    suspend fun requestLobby(leagueCode: Int) = withContext(dispatcher) {
-        _queryLobbyErrorLiveData.postValue(null)
+    private fun getErrorLiveDataForLeague(leagueCode: Int): MutableLiveData<String?>? {
+        return when(leagueCode) {
+            5 -> _mensLobbyErrorLiveData
+            6 -> _womensLobbyErrorLiveData
+            else -> null
+        }
+    }
 
+    private suspend fun fetchLobby(leagueCode: Int) {
         val bpcAbbrev = getBpcAbbrevForLeague(leagueCode)
         // Unknown league codes return quietly with the error already cleared, so nothing is
         // posted.
         if (bpcAbbrev == null) {
-            return@withContext
+            return
         }
 
         val apolloClient = ApolloClientProvider.apolloClient
@@ -74,7 +107,9 @@
         } else {
             Diagnostics.e(TAG, "Lobby request failed: " + response.getErrorText())
             // Observers get a fixed message; the server error text only goes to Diagnostics.
-            _queryLobbyErrorLiveData.postValue("Lobby request failed.")
+            val errorMessage = "Lobby request failed."
+            getErrorLiveDataForLeague(leagueCode)?.postValue(errorMessage)
+            _queryLobbyErrorLiveData.postValue(errorMessage)
         }
     }
 
